When a script change meets a bad id or cannot work out a default bound MOS object, the failure is hard to trace. Number errors quote the text but not the element it sits in. An unknown device, a missing script engine or an unusable fill script result passes silently. Some failures also leave the document partly altered: copied ids half rewritten, or an empty clip on an element that cannot hold one. Errors should say what failed and where, these lookups should log the reason yet still yield nothing, and both failures should leave the document untouched.

I start with the number parsing. Both `getId` and `getInt` catch a `NumberFormatException` and hand it straight to `ScriptChangeException`. The only information that survives is what the JDK puts in its message, which is the offending text. In a script with dozens of story elements, each with several id nodes, that does not tell anyone which node to repair. The code holds the `Element` at that moment and simply drops what it knows.

Take an `objectid` under `clip` whose text is " 12", inside a story element with tag `vo` and elid 7. `getId` does not trim, so `Long.parseLong` fails and the message is `For input string: " 12"`. With the new lines the message becomes `Invalid number " 12" at /script/body/vo/clip/objectid (elid 7)`, assuming there is only one `vo` under the body. When there are several, the path carries an index. The leading space stays visible because the message quotes the raw text.

The path comes from dom4j's `getUniquePath`, and the elid from walking up the parents until one has a non-blank `elid` child. I want both. The path points at the exact node, while the elid is what the rest of the program uses to address a story element. If no ancestor has an elid, as with a detached fragment, the message just ends after the path. That is still better than today, and it cannot raise a second error of its own.

I keep the exception types as they are. The only way these lines build a `ScriptChangeException` is from a `NumberFormatException`, so I make a second `NumberFormatException` with the fuller message, give it the first as its cause, and wrap that. A caller that looks at the cause still finds a `NumberFormatException`. I could add a constructor taking a message, but that belongs to another class, and the wrapping does the job without touching it.

`getInt` trims before parsing, and that stays. Text such as " 12 " still gives 12 and blank text still gives null. Only something like "12x" reaches the catch, and there the message quotes the untrimmed text of the node. I also leave `getId` strict about spaces. Accepting " 12" would be a change of result, not of reporting, and nothing here calls for it.

The second problem is `copyPrivateObjects`. It parses one id, asks the resolver for a copy, writes the new text, and moves on. If the third node holds "abc", the first two already carry copy ids when the exception leaves the loop, and its own comment admits that they stay rewritten. `CommandChange` runs this over a command, so the failure leaves a command that mixes private copies and original ids, which nobody asked for.

With nodes holding "100", "200" and "abc", where the resolver would give 901 and 902, the present lines leave "901", "902" and "abc" behind and have requested two copies. The new lines collect the nodes and parse every id first, so "abc" is found before the resolver is called at all. The tree still reads "100", "200", "abc", and no copy has been requested for a change that cannot finish.

Parsing first is not quite enough, since the resolver may itself fail partway, which I think it probably can. So I gather all copy ids before writing any of them. The alternative is to remember the old texts and restore them in a catch, but that needs more code and is easier to get wrong. Copies already requested before a resolver failure are not undone. That is also so today, and undoing them is not something this method can do.

The successful path must not shift. Empty nodes are skipped as before, because `getId` returns null for empty text. The copies are requested in the same node order with the same arguments, including one request per node when two nodes share an id. A null copy id still clears the text. Reusing `getId` also means that a bad id here gets the same detailed message, without a third copy of the parse and catch.

`setMosObject` with an `objectType` of 0 has a smaller version of the same fault. It creates the `clip` child first and only then checks whether the type is a MOS one. For an element that cannot contain MOS, `ElementCanNotContainMosException` is thrown, but an empty `clip` has already been added. Doing the check before the creation is enough. The exception and its argument are unchanged, and a valid element gets its `clip` just as it does now.

The third problem is silence around the default bound object. For a CG template, a non-numeric `mosdevice` is logged as a bare parse error, while a numeric id that matches no device, or a `mosId` that matches none, returns null without a trace. To a user all three look alike: no object is bound. I log each with the elid, the subelid when there is one, the template name and the value that failed. The result stays null, because the existing comment is explicit that a bad device id should not fail the change.

The fill script has the same gap. A missing engine yields null quietly, and so does any result that is not a `Long`. The latter is an easy trap for whoever writes such a script, since engines commonly hand back an `Integer` or a `Double` for a plain number. A script that returns 42 as an `Integer` gives null with no hint today. Now it still gives null, but the log says that it returned 42 of type `java.lang.Integer` where a `Long` is expected. A null result stays unlogged, as it is the normal way to say that nothing should be bound.

I considered converting any `Number` to a `Long`, but that would start binding objects for scripts that bind nothing today, so I keep to reporting. I do separate `NoSuchMethodException` from the general catch, because a script that lacks the expected function needs a different repair from one that throws. Both entries name the device and keep the original exception as cause. The loggers are only ever given an exception in these lines, so I log an `IllegalStateException` carrying the message and never throw it.

Tests should pin the message for a bad id, with path, elid and raw text, and that its cause is still a `NumberFormatException`. They should check that a tree with one bad id among good ones is unchanged after `copyPrivateObjects` fails and that the resolver receives no copy request. They should also check that a non-MOS element gains no `clip`. For the lookups, a recording logger can confirm one entry each for an unknown device, a missing function and an `Integer` result, with null returned, and no entry when the script returns null.

@@ -8,6 +8,7 @@
  */
 package octopus.utils.script.change.element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -128,11 +129,11 @@
 		String text = element.getText();
 
 		// The text is not trimmed, so " 12" fails to parse and surfaces as a ScriptChangeException
-		// wrapping the NumberFormatException.
+		// wrapping a NumberFormatException that names the text and its place in the script.
 		try {
 			return text != null && !text.isEmpty() ? Long.parseLong(text) : null;
 		} catch (NumberFormatException e) {
-			throw new ScriptChangeException(e);
+			throw invalidNumber(element, e);
 		}
 	}
 
@@ -146,8 +147,31 @@
 		try {
 			return value.isEmpty() ? null : Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new ScriptChangeException(e);
-		}
+			throw invalidNumber(element, e);
+		}
+	}
+
+	/**
+	 * Wraps a failed number parse so that the message gives the untrimmed text, the path of the
+	 * node and the elid of the story element around it. The wrapped exception stays a
+	 * NumberFormatException, with the original one as its cause.
+	 */
+	private static ScriptChangeException invalidNumber(Element element, NumberFormatException cause) {
+		StringBuilder message = new StringBuilder("Invalid number \"");
+		message.append(element.getText()).append("\" at ").append(element.getUniquePath());
+
+		// The nearest ancestor with an elid is the story element; a detached node may have none.
+		for (Element owner = element; owner != null; owner = owner.getParent()) {
+			String elid = Utils.blankToNull(owner.elementText("elid"));
+			if (elid != null) {
+				message.append(" (elid ").append(elid).append(")");
+				break;
+			}
+		}
+
+		NumberFormatException detailed = new NumberFormatException(message.toString());
+		detailed.initCause(cause);
+		return new ScriptChangeException(detailed);
 	}
 
 	/**
@@ -256,11 +280,12 @@
 		Element clipElement = element;
 
 		if (objectType == 0) {
-			clipElement = createOrUpdateElement(element, "clip", null);
-
+			// Checked before the clip is created, so a rejected element does not keep an empty clip.
 			StoryElementType type = getElementType(element);
 			if (!type.isMos())
 				throw new ElementCanNotContainMosException(type);
+
+			clipElement = createOrUpdateElement(element, "clip", null);
 		}
 
 		return setMosObject(clipElement, "objectid", objectId, mosObjXml, resolver);
@@ -352,27 +377,32 @@
 
 	/**
 	 * Every descendant objectid and boundobjectid with non-empty text is replaced by the
-	 * resolver's copy id, or cleared when there is none. A non-numeric id stops the loop with a
-	 * ScriptChangeException, and ids already rewritten stay rewritten.
+	 * resolver's copy id, or cleared when there is none. A non-numeric id gives a
+	 * ScriptChangeException before any copy is requested, and no id is rewritten until all
+	 * copies are known, so a failure leaves the tree as it was.
 	 */
 	protected void copyPrivateObjects(Element root, ScriptChangeResolver resolver) throws ScriptChangeException {
+		List<Element> objectIdElems = new ArrayList<>();
+		List<Long> objectIds = new ArrayList<>();
+
 		for (Element objectIdElem : Utils.nodesToElementIterator(
-
 				root.selectNodes(".//objectid|.//boundobjectid"))) {
 
-			String objectIdStr = objectIdElem.getText();
-			if (objectIdStr == null || objectIdStr.isEmpty())
+			Long objectId = getId(objectIdElem);
+			if (objectId == null)
 				continue;
 
-			try {
-				long objectId = Long.parseLong(objectIdStr);
-
-				Long objectCopyId = resolver.getMosObjectCopyId(objectId, media.get(objectId));
-
-				objectIdElem.setText(objectCopyId != null ? Long.toString(objectCopyId) : "");
-			} catch (NumberFormatException e) {
-				throw new ScriptChangeException(e);
-			}
+			objectIdElems.add(objectIdElem);
+			objectIds.add(objectId);
+		}
+
+		List<Long> objectCopyIds = new ArrayList<>();
+		for (Long objectId : objectIds)
+			objectCopyIds.add(resolver.getMosObjectCopyId(objectId, media.get(objectId)));
+
+		for (int i = 0; i < objectIdElems.size(); i++) {
+			Long objectCopyId = objectCopyIds.get(i);
+			objectIdElems.get(i).setText(objectCopyId != null ? Long.toString(objectCopyId) : "");
 		}
 	}
 
@@ -542,20 +572,28 @@
 			} catch (NumberFormatException e) {
 				// A non-numeric device id is logged and treated as having no device, rather than
 				// failing the change.
-				Logger.getLogger(LogTopic.Desktop.Gui.SCRIPT).error(e);
+				Logger.getLogger(LogTopic.Desktop.Gui.SCRIPT).error(noDefaultBoundObject(elid, subelid,
+						"mosdevice \"" + mosdevice + "\" given for CG template " + cgTemplateName +
+						" is not a number", e));
 				return null;
 			}
 
 			Props devProps = resolver.getMosDeviceById(deviceId);
-			if (devProps == null)
+			if (devProps == null) {
+				Logger.getLogger(LogTopic.Desktop.Gui.SCRIPT).error(noDefaultBoundObject(elid, subelid,
+						"no MOS device with id " + deviceId + " for CG template " + cgTemplateName, null));
 				return null;
+			}
 
 			mosId = devProps.getString("mosId");
 		}
 
 		Props mosDevice = resolver.getMosDevice(mosId);
-		if (mosDevice == null)
-			return null;
+		if (mosDevice == null) {
+			Logger.getLogger(LogTopic.Desktop.Gui.SCRIPT).error(noDefaultBoundObject(elid, subelid,
+					"no MOS device with mosId " + mosId + " for CG template " + cgTemplateName, null));
+			return null;
+		}
 
 		// for this, we also fake a simple mosObj
 		DefaultBoundMosObjectIdParam param = new DefaultBoundMosObjectIdParam(mosDevice, elid, subelid, script);
@@ -576,12 +614,19 @@
 		if (script == null)
 			return null;
 
+		// Opens the problem text of every log entry below.
+		String source = "boundMosObjFillScript of MOS device " + param.getMosDevice().getString("mosId");
+
 		try {
 			// A new engine is created on each call, so functions defined by one evaluation are not
-			// visible to the next. A missing engine yields null.
-			ScriptEngine scriptEngine = new ScriptEngineManager().getEngineByName(Global.getScriptingEngineName());
-			if (scriptEngine == null)
+			// visible to the next. A missing engine is logged and yields null.
+			String engineName = Global.getScriptingEngineName();
+			ScriptEngine scriptEngine = new ScriptEngineManager().getEngineByName(engineName);
+			if (scriptEngine == null) {
+				resolver.getLogger().error(noDefaultBoundObject(param.getElid(), param.getSubelid(),
+						source + " needs script engine " + engineName + ", which is not available", null));
 				return null;
+			}
 
 			ConsoleUtils.prepareContext(scriptEngine.getContext(), scriptEngine, null, null, false);
 			scriptEngine.put("log", resolver.getLogger());
@@ -592,12 +637,34 @@
 			Object scriptRes = ((Invocable) scriptEngine).invokeFunction(
 					"getDefaultBoundMosObjectId", param, resolver);
 
-			// Only a Long result is accepted; null, or any other type including other number
-			// types, yields null.
-			return !(scriptRes instanceof Long) ? null : (Long) scriptRes;
+			// Only a Long result is accepted. Null means that nothing should be bound; any other
+			// type, including other number types, is logged and yields null as well.
+			if (scriptRes != null && !(scriptRes instanceof Long)) {
+				resolver.getLogger().error(noDefaultBoundObject(param.getElid(), param.getSubelid(),
+						source + " returned " + scriptRes + " of type " +
+						scriptRes.getClass().getName() + ", expected a Long", null));
+				return null;
+			}
+
+			return (Long) scriptRes;
+		} catch (NoSuchMethodException e) {
+			resolver.getLogger().error(noDefaultBoundObject(param.getElid(), param.getSubelid(),
+					source + " does not define getDefaultBoundMosObjectId(param, resolver)", e));
+			return null;
 		} catch (Exception e) {
-			resolver.getLogger().error(e);
-			return null;
-		}
+			resolver.getLogger().error(noDefaultBoundObject(param.getElid(), param.getSubelid(),
+					source + " failed", e));
+			return null;
+		}
+	}
+
+	/**
+	 * Describes why an element gets no default bound MOS object. The result is meant for the log
+	 * only and is never thrown, so the change itself goes on. The cause may be null.
+	 */
+	private static IllegalStateException noDefaultBoundObject(Integer elid, Integer subelid,
+			String problem, Exception cause) {
+		return new IllegalStateException("No default bound MOS object for elid " + elid +
+				(subelid != null ? ", subelid " + subelid : "") + ": " + problem, cause);
 	}
 }
